When a wait in the app's Robolectric tests runs out, the failure only says "timed out waiting". Several tests wait more than once, so the message does not tell which state never arrived, and it does not say how long the runner waited. The fixed 15-second limit and the one-second settle also cannot be stretched for a slower answer. Tests should be able to name what they wait for, so a timeout reports it along with the limit. They should also be able to wait or settle for a chosen time. Existing calls must behave exactly as they do now.

Today `await` takes only a `Callable<Boolean>`. It computes a deadline of `System.currentTimeMillis() + 15000` and polls the condition, idling the main looper and sleeping 10 ms between polls. Once the deadline passes it throws `AssertionError("timed out waiting")`. `settle` is built on the same loop: it sets its own end one second ahead and awaits a condition that becomes true when the clock passes it. Nothing a caller passes reaches the error message, and both durations are literals inside the method bodies.

Those literals cause the weakness. In the suite, one test settles and later awaits a comment list that must grow to four with audio on the last entry. Another awaits a view and then settles. When one of these waits fails, the report is the same bare string with no hint of which condition it was or of the limit that applied. The stack trace points into the runner first, and the caller's line has to be dug out below it. A test that expects a slower answer has no way to ask for more time. It cannot settle for longer either, because the 15-second deadline of the inner `await` would fire first for any settle beyond that.

I want one general form, `await(String what, long timeoutMillis, Callable<Boolean> condition)`. It holds the loop and takes the description and the limit from the caller. The present `await(Callable)` delegates to it with a null description and the default limit. A new `await(String, Callable)` passes a description with the default limit, since naming the wait is the common need and choosing a limit is rare. The 15000 moves into a private constant, `TIMEOUT_MILLIS`, so that it appears once and the overloads share it. Making the limit a system property would also work, but it would change every wait in a run at once. A per-call argument keeps the longer wait next to the test that needs it.

The message must stay exactly "timed out waiting" when no description is given, because every existing caller goes through the one-argument form and should see nothing new. With a description, the error reads "timed out after " plus the limit plus " ms waiting for " plus the description. For example, an undescribed wait that never holds still fails after about 15 seconds with "timed out waiting". The same wait given "comment with audio" fails after the same time with "timed out after 15000 ms waiting for comment with audio".

`settle()` becomes `settle(1000)`. The new `settle(long millis)` computes its end as before and calls the general `await` with a null description and a limit of `millis + TIMEOUT_MILLIS`, so the inner deadline always lies past the settle end. For `settle()` the condition becomes true after about one second, as today. The looser outer limit of 16000 ms is never reached, so callers of `settle()` see no difference. A `settle(20000)` under the present structure would trip the 15-second deadline and throw. With the new lines it waits its full 20 seconds under a 35000 ms limit. The null description keeps the unreachable failure text unchanged.

Overload resolution needs checking, because callers pass lambdas and a method reference such as `forget::isFinishing`. The one-argument, two-argument and three-argument forms differ in arity, so `await(() -> ...)` still binds to the one-argument method. `settle()` and `settle(long)` are likewise unambiguous. A zero or negative limit is left alone. The loop checks the condition before the deadline, so a condition that already holds passes immediately, and one that does not fails by the second check. That is a sensible reading of a limit of nothing and needs no special case.

The comment on the old `await` still describes what it does, so it stays on the one-argument form. The new overloads get short comments: the described form says why it exists, and the general one says it runs until the condition holds or the time is up. The `settle()` comment about running the looper for a second stays true. `settle(long)` gets its own note that it runs the looper for the given time, for answers slower than `settle()` allows.

A test of the runner itself should pin down two things. An always-false condition with a description and a short limit must fail with the composed message naming both the description and the limit. The undescribed form must still fail with the exact old text. A `settle` longer than 15 seconds should return normally rather than throw. Tests that gain descriptions later can adopt them one call at a time.

@@ -21,6 +21,9 @@
  * Robolectric runner for the app's tests: the API server (Server) is up before any test runs.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** How long {@link #await} runs the main looper, unless told otherwise, before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -49,10 +52,24 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}, with the awaited state named in the failure, so a test that
+     * waits more than once tells which wait ran out.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the given milliseconds have passed. */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -62,8 +79,13 @@
 
     /** Runs the main looper for a second: by then the answer to a request already sent has come. */
     public static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        settle(1000);
+    }
+
+    /** Runs the main looper for the given milliseconds, for answers slower than {@link #settle()} allows. */
+    public static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        await(null, millis + TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** The pull-down gesture, with the header's animations cut to nothing (the test clock stands still). */
